Job event handling should contain failures instead of spreading them. Today a message whose JSON cannot be read is logged, yet both publishers are still called with a null event, and the log claims a client is being removed when nothing is. Separately, if the job publisher throws, the connection publisher never gets that event. We want an unreadable message to be logged with its channel and dropped, and each publisher to get every readable, transformed event whatever happens in the other. Log messages should say which step failed. The job publisher still goes first.

The flow in processJobEvent has three steps that can fail: reading the JSON into the channel's class, running the subscribe transformer, and handing the result to the two publishers. At present a failure in the first step is not treated as a failure of the message at all, and a failure in the third is treated as the end of everything that follows. Those are opposite mistakes, but they share a cause: the method never decides how far a given failure should reach.

The read step has three catch blocks, for JsonParseException, JsonMappingException and IOException. All of them log and fall through. The comment above them says it plainly: o stays null, and null is still transformed and delivered. So a broken message turns into a call on the publishers with a null event. They cannot tell that apart from a message that really holds nothing, and whatever they do with null, it is not handling a job event.

The wording of two of those catches makes it worse. They say "Removing client {} from the list...", but nothing in the block removes anything. Someone reading the log would look for a lost subscription when the real situation is one bad payload. They also name the publisher class and not the channel, which is the piece of information that helps trace the message.

The delivery step sits in a single try. publisher.handleEvent runs first and connPublisher.handleEvent second, so any exception from the first jumps straight to the catch and the second call never happens. The job publisher and the connection publisher are separate consumers of the same event, and I see no reason in this code why trouble in one should cost the other its event. The comment between the two calls describes the skip, so it has to go along with the behaviour.

For the read failure, the simplest correct answer is to return from the catch. I considered testing o for null after the read, but that would also catch a payload that is the JSON literal null, which reads without an exception and gives a null object. That is a readable message, and today it goes on to the transformer; I leave that path alone. Returning from the catch ties the drop to the failure itself and not to a value that can arise in another way.

With every catch doing the same thing, three of them serve no purpose. JsonParseException and JsonMappingException are both kinds of IOException in Jackson, so one IOException catch covers the same cases, and the logged exception still shows which kind it was. The two specific imports are then unused and go too. I do not widen the catch to Exception: a runtime exception from the read leaves the method today, and the request is about JSON that cannot be read, not about changing that.

For delivery, I give each publisher its own small private method with its own try. A single shared helper would be shorter, but it would need a common type for the two publishers, and their declarations here are two different classes. They may well share a parent, but that would have to be checked, and two short methods do not depend on it. Each method logs the callback error with the class name of the publisher that actually failed; the present message always names the job publisher, even when the connection publisher is the one that threw.

The outer try stays around the transformer. If transform throws, there is no result to deliver, so neither publisher should be called, which is also what happens now. Since both delivery methods catch Exception themselves, what reaches the outer catch is in practice a failure in obtaining or running the transformer. Its message about calling a callback would then mislead, so it becomes one about transforming the event for the channel. The callback wording moves to the delivery methods, where it is accurate.

Take a truncated payload such as {"id": 7 on a channel that has a class. Under the present lines readValue throws a parse exception, the log says a client is being removed, o is null, transform(null) runs, and if the transformer returns normally for null, publisher.handleEvent gets the channel name with whatever came out, probably null. Under the new lines the same exception gives one error naming the channel, and the method returns before the transformer is asked for. Neither publisher hears of it.

Now take a well-formed payload where the job publisher throws an IllegalStateException from handleEvent. Today the error is logged and connPublisher.handleEvent is not reached. Afterwards the job delivery method logs the error and returns normally, and the connection publisher is called with the same channel name and the same transformed object. In the reverse case, where only the connection publisher throws, the job publisher has already had its event both before and after; what changes is the logging, which now names the right class.

Two edges are worth keeping in mind. Both publishers receive the same object, so if the job publisher alters it before throwing, the connection publisher sees the altered state; that is equally so today when the first call succeeds, and copying arbitrary event objects is not something I want to start here. And only Exception is contained, not Error, so something like an OutOfMemoryError still passes through and stops the second delivery, as I think it should. It also still has to be checked that neither publisher uses the null event as some kind of signal, though I find that unlikely.

Tests should use mocked publishers. One sends malformed JSON and verifies that neither handleEvent is called and that no exception escapes. One makes the job publisher throw and verifies that the connection publisher still receives the transformed object, and one does the reverse. A fourth makes the transformer throw and expects no delivery at all. A last one covers the plain case, checking with an ordered verification that the job publisher comes first and that both get the same instance, plus the raw string when the channel has no class.

@@ -2,9 +2,11 @@
  * Takes events wrapped as EventMessageWrapper, keeps those whose channel name contains "jobEvent",
  * and turns each one's JSON text into an object for the two injected publishers. process is the
  * entry point, and handleOtnAppEvent filters by channel. processJobEvent asks the job publisher
- * which class the channel carries and reads the JSON into it, or keeps the raw string. It then
- * runs the publisher's subscribe transformer and hands the result first to the job publisher, then
- * to the connection publisher. The shared jsonMapper is configured once in the constructor.
+ * which class the channel carries and reads the JSON into it, or keeps the raw string. A message
+ * that cannot be read is logged and dropped. Otherwise the publisher's subscribe transformer is
+ * run and the result goes first to the job publisher, then to the connection publisher, each on
+ * its own, so that a failure in one does not keep the event from the other. The shared jsonMapper
+ * is configured once in the constructor.
  */
 package com.nokia.nfmt.jms;
 
@@ -12,9 +14,7 @@
 import com.belvevan.oms1350.common.interfaces.events.Transformer;
 import com.belvevan.oms1350.wdm.appserver.events.ConnEventSubscriberPublisher;
 import com.belvevan.oms1350.wdm.appserver.events.JobEventSubscriberPublisher;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lucent.oms.infra.es.EventMessageWrapper;
 import com.lucent.oms.infra.jms.JmsMessageProcessor;
@@ -59,6 +59,15 @@
         processJobEvent(event);
     }
 
+    /**
+     * Reads, transforms and delivers one job event. How far a failure reaches depends on the step:
+     * <ul>
+     * <li>JSON that cannot be read drops the message, and neither publisher is called;</li>
+     * <li>a failing transformer leaves nothing to deliver, so neither publisher is called;</li>
+     * <li>a failing publisher affects only its own delivery.</li>
+     * </ul>
+     * Each of these failures is logged and not passed on to the caller.
+     */
     public void processJobEvent(EventMessageWrapper event) {
         LOG.debug("OtnAppJobEventAdapter:inside processJobevent");
         String data = event.jsonMessage;
@@ -77,17 +86,13 @@
                     .getName());
             o = data;
         } else {
-            // On any read failure o stays null, and null is still transformed and delivered below.
+            // A message that cannot be read holds no event, so nothing is transformed or delivered.
             try {
                 o = reader.readValue(data, clz);
-            } catch (JsonParseException e) {
-            	LOG.error("Got a JsonParseException... Removing client {} from the list... ", 
-            				publisher.getClass().getName(), e);
-            } catch (JsonMappingException e) {
-            	LOG.error("Got a JsonMappingException... Removing client {} from the list... ",
-            		publisher.getClass().getName(), e);
             } catch (IOException e) {
-            	LOG.error("Got an IOException: ", e);
+                LOG.error("Could not read the job event on channel {}, dropping the message",
+                        event.channelName, e);
+                return;
             }
         }
         // We get the subscribeTransformer of the publisher.
@@ -98,16 +103,40 @@
                 subscribeTransformer = new NullTransformer();
             }
             Object transformedObject = subscribeTransformer.transform(o);
-            LOG.debug("OtnAppJobEventAdapter: Calling callback from {}", publisher.getClass().getName());
-            publisher.handleEvent(event.channelName,transformedObject);
-            // Runs only if the job publisher's handleEvent returned normally; an exception there
-            // skips this call and is logged below.
-            connPublisher.handleEvent(event.channelName, transformedObject);
+            // Each delivery logs its own failure, so the second runs whatever the first one does.
+            deliverToJobPublisher(event.channelName, transformedObject);
+            deliverToConnPublisher(event.channelName, transformedObject);
         } catch (Exception e) {
-        	LOG.error("Error calling callback of transformed object ({})", publisher.getClass().getName(), e);
+        	LOG.error("Error transforming the job event on channel {}", event.channelName, e);
         	LOG.error("Exception: {}", e.getStackTrace()); 
         }
 
+    }
+
+    /**
+     * Hands the transformed event to the job publisher. An exception is logged here and goes no
+     * further, so the connection publisher still gets the event.
+     */
+    private void deliverToJobPublisher(String channelName, Object transformedObject) {
+        LOG.debug("OtnAppJobEventAdapter: Calling callback from {}", publisher.getClass().getName());
+        try {
+            publisher.handleEvent(channelName, transformedObject);
+        } catch (Exception e) {
+            LOG.error("Error calling callback of transformed object ({})", publisher.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Hands the transformed event to the connection publisher. An exception is logged here under
+     * that publisher's own class name.
+     */
+    private void deliverToConnPublisher(String channelName, Object transformedObject) {
+        LOG.debug("OtnAppJobEventAdapter: Calling callback from {}", connPublisher.getClass().getName());
+        try {
+            connPublisher.handleEvent(channelName, transformedObject);
+        } catch (Exception e) {
+            LOG.error("Error calling callback of transformed object ({})", connPublisher.getClass().getName(), e);
+        }
     }
 
 	public void process(Object event) {
